Schedule dates that are not strictly zero-padded, such as "2021-3-07" or ones with stray spaces, show an empty month label, because only exact two-digit months are recognised. A date with too few parts is silently skipped and leaves the day, month and year of an earlier date in place, so the entry shows the wrong date. Both cases should give sensible labels.

Today procDate splits the date on "-" inside a try block and assigns day, month and year from the first three parts. If the input is null or has fewer than three parts, the exception is swallowed before any assignment, so mDateDay, mDateMth and mDateYr keep whatever an earlier call left there. Separately, toMonthAbbrev switches on the raw month text and only matches "01" through "12", so "3" or " 03" falls through to the empty string. Neither part is trimmed either, so a trailing space after the day ends up in the label.

For the stale values, the code suggests two routes: keep the catch and just reset the fields inside it, or check the shape of the input up front. I prefer the explicit checks. A null input or a split with fewer than three parts clears all three derived fields, and the try/catch goes away. Once toMonthAbbrev can no longer be given null by procDate, nothing in the body can throw, so the catch would only hide real bugs. Clearing to null matches what a model built with the no-arg constructor already holds before any date is processed. The list adapter calls procDate(scr.getpDate()) on rows loaded from the database and then sets the day and month text, which probably shows an empty label for null. That is better than the previous row's date.

For the month, I normalise inside toMonthAbbrev itself and not only in procDate, because it is public and the switch would throw on null. It returns the empty string for null, trims, and left-pads a single character with "0" before the existing switch. "13", "0" (which becomes "00") and any other text still return "", as before. Every exact two-digit value that matched before still matches. The day and year parts are trimmed but otherwise kept as given, so "7" stays "7" and "07" stays "07". The comments on procDate and toMonthAbbrev both describe the old behaviour and need rewriting.

Edge cases: "2020-03-" splits to two parts because trailing empty strings are dropped, so it now clears the fields. "--" gives an empty array and clears them too. Extra parts after the third are still ignored. The constructor passes pDate straight to procDate, and with a null date the fields end up null just as they did.

Examples: "2021-3-07" currently gives day "07", month "" and year "2021". Afterwards it gives day "07", month "Mar." and year "2021". Calling procDate("2021-03") after procDate("2020-12-25") currently leaves "25", "Dec." and "2020". Afterwards all three are null. A test should cover both of these, plus " 2021 - 03 - 07 " giving "07", "Mar." and "2021", plus toMonthAbbrev(null) and toMonthAbbrev("13") both returning "".

@@ -103,20 +103,29 @@
     }
 
     public void procDate(String inStr) {
-        try {
-            // Only the first three parts are read and extra parts are ignored. A null input or
-            // fewer than three parts throws before anything is assigned, so the derived fields
-            // keep their earlier values.
-            String[] items = inStr.split("-");//date is in yyyy-mm-dd format
-            // For input "Y-03-07" this yields day "07", month "Mar." and year "Y"; the day is kept
-            // as given, zero padding included.
-            mDateDay = items[2];
-            mDateMth = toMonthAbbrev(items[1]);
-            mDateYr = setmDateYr(items[0]);
-
-        } catch (Exception e) {
-            // malformed dates are ignored
-        }
+        // Only the first three parts are read and extra parts are ignored. A null input or
+        // fewer than three parts clears the derived fields, so they never keep the values of
+        // an earlier date.
+        if (inStr == null) {
+            clearDerivedDate();
+            return;
+        }
+        String[] items = inStr.trim().split("-");//date is in yyyy-mm-dd format
+        if (items.length < 3) {
+            clearDerivedDate();
+            return;
+        }
+        // For input "Y-3-07" this yields day "07", month "Mar." and year "Y"; the day is kept
+        // as given apart from surrounding spaces, zero padding included.
+        mDateDay = items[2].trim();
+        mDateMth = toMonthAbbrev(items[1]);
+        mDateYr = setmDateYr(items[0].trim());
+    }
+
+    private void clearDerivedDate() {
+        mDateDay = null;
+        mDateMth = null;
+        mDateYr = null;
     }
 
     public String getmDateDay() {
@@ -124,11 +133,18 @@
     }
 
     /**
-     * Matches only two-digit, zero-padded months; "3", "13" or any other text returns the empty
-     * string rather than failing.
+     * Matches one- or two-digit months, ignoring surrounding spaces; null, "13" or any other
+     * text returns the empty string rather than failing.
      */
     public String toMonthAbbrev(String val) {
         String res = "";
+        if (val == null) {
+            return res;
+        }
+        val = val.trim();
+        if (val.length() == 1) {
+            val = "0" + val;
+        }
         switch (val) {
             case "01": res = "Jan.";
                 break;
